The patient detail screen spells out the same steps again for every item it shows. Each of the three status tags has its background, text, visibility and font size set in separate runs of statements, so changing one tag means editing several spots that must stay in agreement. The placeholder for a missing doctor or nurse name, the fee rounding and the opening of record screens by admission number are repeated in the same way. Each of these rules should be stated once. What the screen shows and what the record screens receive must stay exactly as they are today.

The part of refreshPatientInfo that deals with the tags is organised by property and not by tag. It first paints criticalLevelText, careLevelText and clinicPathText, then sets three texts, then three visibilities, then three or another three font sizes. To learn everything that happens to the care level tag I have to pick one statement out of each run. Nothing ties those statements together, so a later change to one tag can easily miss a run.

The font size is the clearest case. The two branches hold six setTextSize calls that differ only in the view and in the number 10 or 12. The choice is also made by reading back clinicPathText.getVisibility(), which was set a few lines earlier from whether patient.getClinic_path() is null or empty. The view is serving as storage for a fact the patient already holds, and the size block only works because it comes after the visibility block.

I want one call per tag that carries everything the tag needs: the view, its text, its colour and the size. A private method, bindTag, applies them in the order each view sees today, with background first, then text, visibility and size. I keep that order because I do not want to rely on the background call being independent of the text or size. Handling one tag completely before the next does interleave the views differently, but no statement for one tag reads another tag once the size is computed up front.

The size becomes a local value taken straight from the clinic path: 12 when it is null or empty, 10 otherwise. That is the same condition that makes the clinic tag GONE or VISIBLE, evaluated with the same StringUtils.isNullOrEmpty, so the result cannot differ from reading the visibility back. It also removes the hidden ordering rule, since the size is known before any tag is touched.

The critical level needs a little more care because its colour depends on its value. Today three branches each repeat the whole setBackgroundColor call, and any other value falls through without painting. I turn the choice into a small lookup, criticalLevelColor, which returns the colour text for the three known levels and null for the rest. bindTag treats a null colour as leaving the background alone. Inventing a default colour for unknown levels would be simpler to write, but it would change what the user sees, so null has to carry that meaning and the method comment says so.

I considered a switch for that lookup and decided against it. A switch on a null string throws, while the present "病危".equals(...) form accepts a missing level quietly. Keeping the constant on the left of equals preserves that. A map from level to colour would be safe too, but it is more machinery than three comparisons deserve.

The single ViewStyler stays where it is created and is passed into bindTag. Building a new one inside the method would shorten the parameter list. However, I would then be assuming that the class holds no state between calls, and that still has to be checked. Passing the existing instance avoids the question at the price of one more argument.

Take a patient with critical level "病重", a filled care level and an empty clinic path. The present lines paint the critical tag #f6c022 and the care tag #6baef4, show both, hide the clinic tag and use 12 sp on all three. With the new lines the size comes out as 12, the lookup gives "#f6c022", and the three calls leave the same colours, visibilities and sizes. Now take a null critical level and a filled clinic path. Today the critical background is untouched, that tag is GONE, and every tag gets 10 sp. The new lines compute 10, the lookup returns null, and the critical tag is again unpainted and GONE.

The doctor and nurse line has a smaller form of the same problem. Two ternaries each call their getter twice to substitute "--" for an empty value. One method, dashIfEmpty, can own that substitution using the same TextUtils.isEmpty test. With no doctor and a nurse called "N", both forms give "-- / N", and with neither name both give "-- / --". I leave the outer StringUtils.emptyIfNull call around the joined text. The text can never be null there, but removing the call is a separate question from the duplication.

The two fees go through identical setScale and intValue steps, with an extra BigDecimal local for each. I move the rounding into roundToUnit and let it accept a BigDecimal, so the conversion from whatever the getters return stays at the call. That way the method does not commit to the type of the fee getters, and a value that cannot be converted still fails in the same statement order, total fee before prepaid fee. A fee of 12.5 still becomes 13 and 0.4 still becomes 0, which matters because the check that follows hides the fee block when either rounded value is 0.

In the item dispatch, four cases build an intent for a different class and attach the same value, patient.getIn_hospital_sn(), under "key1". Only the class varies, so openWithInHospitalSn takes the class and does the rest. The case labels and their break statements stay, since the titles are what the dispatch matches on. The key deserves a single home in particular: it is a contract with the receiving screens, and a mistyped copy in one case would compile and simply deliver nothing.

I could go further and replace the switch with a table from title to screen. The cases do not all behave alike, though: the nursing record shows a toast instead of opening anything. A table would need exceptions for that and would hide more than it saves. Sharing only the part that is truly identical keeps each title readable next to what it opens.

Everything introduced is private, and no existing signature moves. The search results screen and the leave-patient fragment open this activity through an ordinary Intent on its class, and that is unaffected. The new parameters for the tag texts and names are String; the name getters are already assigned to String locals, and the three tag getters are probably declared the same way. The existing comments on the placeholder and on fee rounding remain true where they stand, while the ones about tag visibility and unlisted levels belong with the methods that now hold those rules.

A test should pin the visible result more than the structure. For the tags, it is worth covering each of the three known levels, an unknown non-empty level that must keep its background, and a null level, each with and without a clinic path so that 10 and 12 sp are both exercised. For the names, each of the four combinations of present and missing is enough. For the dispatch, the four titles that send only the admission number should each start their own screen with that number under "key1".

@@ -219,9 +219,8 @@
 
         // Each missing name becomes "--", so the line always keeps the "doctor / nurse" form; for
         // example, a missing doctor gives "-- / " followed by the nurse's name.
-        String attend_doctor_name = TextUtils.isEmpty(patient.getAttend_doctor_name()) ? "--" : patient.getAttend_doctor_name();
-        String nurse_name = TextUtils.isEmpty(patient.getNurse_name()) ? "--" : patient.getNurse_name();
-        attendDoctorText.setText(StringUtils.emptyIfNull(attend_doctor_name + " / " + nurse_name));
+        attendDoctorText.setText(StringUtils.emptyIfNull(
+                dashIfEmpty(patient.getAttend_doctor_name()) + " / " + dashIfEmpty(patient.getNurse_name())));
 
         diagnosisText.setText(StringUtils.emptyIfNull(patient.getDiagnosis()));
 
@@ -256,46 +255,17 @@
                 bedNoAvatar.setCircleBgColor(Color.parseColor("#6baef4"));
         }
         ViewStyler viewStyler = new ViewStyler();
-        // Only the three listed critical levels get a background colour; any other non-empty value
-        // keeps the view's existing background.
-        if ("病危".equals(patient.getCritical_level()))
-            viewStyler.setBackgroundColor(criticalLevelText, Color.parseColor("#ff1515"));
-        else if ("病重".equals(patient.getCritical_level()))
-            viewStyler.setBackgroundColor(criticalLevelText, Color.parseColor("#f6c022"));
-        else if ("一般".equals(patient.getCritical_level()))
-            viewStyler.setBackgroundColor(criticalLevelText, Color.parseColor("#00c4c4"));
-
-        viewStyler.setBackgroundColor(careLevelText, Color.parseColor("#6baef4"));
-        viewStyler.setBackgroundColor(clinicPathText, Color.parseColor("#ff1515"));
-
-        criticalLevelText.setText(StringUtils.emptyIfNull(patient.getCritical_level()));
-        careLevelText.setText(StringUtils.emptyIfNull(patient.getCare_level()));
-        clinicPathText.setText(StringUtils.emptyIfNull(patient.getClinic_path()));
-
-        // Each tag is hidden when its value is null or empty, so only filled tags take up space.
-        criticalLevelText.setVisibility(StringUtils.isNullOrEmpty(patient.getCritical_level()) ? View.GONE : View.VISIBLE);
-        careLevelText.setVisibility(StringUtils.isNullOrEmpty(patient.getCare_level()) ? View.GONE : View.VISIBLE);
-        clinicPathText.setVisibility(StringUtils.isNullOrEmpty(patient.getClinic_path()) ? View.GONE : View.VISIBLE);
-
-        // The font size depends only on the clinic-path tag: when it is shown, all three tags use
+        // The font size depends only on the clinic path: when it has a value, all three tags use
         // 10 sp, otherwise 12 sp, however many of the other tags are visible.
-        if (clinicPathText.getVisibility() == View.VISIBLE) {
-            criticalLevelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            careLevelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            clinicPathText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        } else {
-            criticalLevelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            careLevelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            clinicPathText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
+        int tagTextSize = StringUtils.isNullOrEmpty(patient.getClinic_path()) ? 12 : 10;
+        bindTag(viewStyler, criticalLevelText, patient.getCritical_level(), criticalLevelColor(patient.getCritical_level()), tagTextSize);
+        bindTag(viewStyler, careLevelText, patient.getCare_level(), "#6baef4", tagTextSize);
+        bindTag(viewStyler, clinicPathText, patient.getClinic_path(), "#ff1515", tagTextSize);
 
         // Both fees are rounded half-up to whole units; for example, 12.5 becomes 13 and 0.4
         // becomes 0.
-        BigDecimal total_fee = new BigDecimal(patient.getTotal_fee());
-        int total_fee_int = total_fee.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-
-        BigDecimal pre_fee1 = new BigDecimal(patient.getPre_fee());
-        int pre_fee = pre_fee1.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        int total_fee_int = roundToUnit(new BigDecimal(patient.getTotal_fee()));
+        int pre_fee = roundToUnit(new BigDecimal(patient.getPre_fee()));
 
         // If either rounded fee is 0, the whole fee block is hidden and the medical type and
         // signal texts are never set.
@@ -312,6 +282,39 @@
             medicalTypeText.setText(StringUtils.emptyIfNull(patient.getMedical_type()));
             isSignalText.setText(StringUtils.emptyIfNull(patient.getIs_signal()));
         }
+    }
+
+    /**
+     * Fills one tag: background, text, visibility and font size in sp. A null color keeps the
+     * view's existing background, and a null or empty text hides the tag, so only filled tags
+     * take up space.
+     */
+    private void bindTag(ViewStyler viewStyler, TextView tag, String text, String color, int textSize) {
+        if (color != null) viewStyler.setBackgroundColor(tag, Color.parseColor(color));
+        tag.setText(StringUtils.emptyIfNull(text));
+        tag.setVisibility(StringUtils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Returns the background colour of a critical level, or null for any level other than the
+     * three listed here.
+     */
+    private String criticalLevelColor(String level) {
+        if ("病危".equals(level)) return "#ff1515";
+        if ("病重".equals(level)) return "#f6c022";
+        if ("一般".equals(level)) return "#00c4c4";
+        return null;
+    }
+
+    /** Returns "--" in place of a null or empty text. */
+    private String dashIfEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /** Rounds a fee half-up to a whole unit. */
+    private int roundToUnit(BigDecimal fee) {
+        return fee.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     /**
@@ -337,7 +340,7 @@
                 startAnimActivity(new Intent(this, MedicalRecordsActivity.class).putExtra("key1", patient));
                 break;
             case "医嘱":
-                startAnimActivity(new Intent(this, DoctorAdviceActivity.class).putExtra("key1", patient.getIn_hospital_sn()));
+                openWithInHospitalSn(DoctorAdviceActivity.class);
                 break;
             case "检验报告":
                 startAnimActivity(createDetailIntent(ExamineListActivity.class));
@@ -350,16 +353,23 @@
                 ToastUtils2.showShortRes(R.string.function_building);
                 break;
             case "病程记录":
-                startAnimActivity(new Intent(this, CaseListActivity.class).putExtra("key1", patient.getIn_hospital_sn()));
+                openWithInHospitalSn(CaseListActivity.class);
                 break;
             case "病理报告":
-                startAnimActivity(new Intent(this, PathologicalReportActivity.class).putExtra("key1", patient.getIn_hospital_sn()));
+                openWithInHospitalSn(PathologicalReportActivity.class);
                 break;
             case "手术记录":
-                startAnimActivity(new Intent(this, OperationRecordsActivity.class).putExtra("key1", patient.getIn_hospital_sn()));
-                break;
-
-        }
+                openWithInHospitalSn(OperationRecordsActivity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a record screen that needs only the patient's admission number, passed under "key1".
+     */
+    private void openWithInHospitalSn(Class<?> cls) {
+        startAnimActivity(new Intent(this, cls).putExtra("key1", patient.getIn_hospital_sn()));
     }
 
     /**
